Binding a layout whose root is not a RelativeLayout fails in two different ways depending on its children. If the back button is missing, the error names that child's id. If the button is present, the error is a bare cast failure partway through binding. The root-type problem should be reported directly, with the same clear message every time, before any child is looked up. Separately, inflating with attachToParent true adds the view to the parent before binding, so a layout that fails to bind is left attached to it. Binding failures should leave the parent untouched.

Today bind works through a labelled block. It sets id to R.id.x and looks up the image button. If the button is missing it breaks out, and the code after the block throws a NullPointerException naming that resource. Between the two lookups sits the line that casts rootView to RelativeLayout to produce rowPanel. After that, id becomes R.id.wf and the switch is looked up the same way. The return statement then casts rootView a second time for the rootView argument.

The cast between the lookups is the weak spot. The comment next to it says as much: it cannot break out. A root that is not a RelativeLayout therefore fails with a ClassCastException, but only when the back button happens to be found. Which error a caller sees depends on the children, not on the real problem.

Take a LinearLayout root holding a child with id x and a child with id wf. Today the button lookup succeeds and the cast throws. The message is roughly that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. Now take a LinearLayout root with no x child. Today the button lookup fails and the method throws "Missing required view with ID: " followed by x's resource name. That sends the reader after a missing child when the real fault is the root's type.

My fix is to check the root's type once, at the very start of bind, before id is even declared. If rootView is not an instance of RelativeLayout, bind throws an IllegalArgumentException. Its message is "Root view must be a RelativeLayout, was: " followed by the runtime class name. Both example inputs above then give that same message: "Root view must be a RelativeLayout, was: android.widget.LinearLayout". After the check, a single cast produces rowPanel, and the constructor call passes rowPanel for both the rootView and rowPanel arguments. That fits the field's documented contract that the two are the same object. The mid-block cast and its comment go away, and the second cast at the return goes with them.

I considered a lighter option: moving the existing cast above the first lookup and still letting it throw ClassCastException. That would make the failure consistent, but the message would still be the generic cast text. It would also leave the impression that an unchecked cast is the intended contract. An explicit instanceof test with a message naming the expected and actual types says what went wrong.

I chose IllegalArgumentException over reusing the NullPointerException from the missing-child path. Nothing is null here; the argument is simply the wrong kind of view. Keeping the two paths apart also means "Missing required view with ID:" now only ever means a child is missing. The missing-child behaviour itself stays exactly as it is. For a RelativeLayout root without x the message still names x. For one with x but without wf it names wf. The comment about id being set before each lookup stays true.

The second problem is in the three-argument inflate. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, either for a missing child or now for a wrong root type, the half-built view is already in the parent. The exception reaches the caller, but the view hierarchy has been changed anyway. I reorder this so bind runs first, and the binding's root is added to the parent only after binding succeeds. The returned binding is the same object as before. The root that gets attached is the same view, since getRoot returns the rootView that bind was given.

Reordering does not change the existing requirement that attachToParent true needs a non-null parent. With a null parent, addView still fails just as it does today, now after a successful bind instead of before it. I keep the comment that states that requirement and extend it to explain the new ordering. The one-argument inflate is unaffected apart from gaining the earlier type check through bind.

Three comments have to follow the code. The class header says bind throws naming whichever child is missing first; it should now say the root's type is checked first. The rowPanel Javadoc says bind assigns it with a cast; it should say the type is checked before any lookup, then cast once. The comment in inflate changes as described above. No import is needed, since instanceof, getClass and IllegalArgumentException are all core language and java.lang.

Tests should pin down four things. A LinearLayout root with both children must throw IllegalArgumentException whose message ends in the LinearLayout class name. So must a LinearLayout root with no children, which previously gave the missing-x message. A RelativeLayout root missing wf must still throw the NullPointerException naming wf. Finally, inflate with a real parent and attachToParent true must leave the parent's child count unchanged when bind fails, and raise it by one when bind succeeds.

@@ -1,6 +1,7 @@
 /*
  * Binds a relative-layout root with an image button and a switch; rowPanel is the root itself.
- * bind finds the button and the switch by id and throws naming whichever is missing first.
+ * bind first checks that the root is a RelativeLayout and throws naming its actual class if not,
+ * then finds the button and the switch by id and throws naming whichever is missing first.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
   public final ImageButton backButton;
 
   /**
-   * Same object as rootView; bind assigns it with a cast, not a lookup.
+   * Same object as rootView; bind checks the root's type before any child lookup and then
+   * assigns it with a single cast, not a lookup.
    */
   @NonNull
   public final RelativeLayout rowPanel;
@@ -56,17 +58,27 @@
   @NonNull
   public static SwitchRowBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so root is the layout itself; attaching afterwards with
+    // Inflates without attaching so root is the layout itself, and binds before attaching so a
+    // layout that fails to bind is never added to parent; attaching afterwards with
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.L5, parent, false);
+    SwitchRowBinding3 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SwitchRowBinding3 bind(@NonNull View rootView) {
+    // The root doubles as rowPanel, so its type is checked before any child lookup; a root of
+    // another type is reported the same way whichever children it has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rowPanel = (RelativeLayout) rootView;
+
     // A missing child view breaks out to the error below.
     int id;
     // id is set before each lookup so that a break leaves it on the missing child: R.id.x if
@@ -78,17 +90,13 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups but cannot break out; a non-RelativeLayout root
-      // throws ClassCastException before toggle is looked up.
-      RelativeLayout rowPanel = (RelativeLayout) rootView;
-
       id = R.id.wf;
       Switch toggle = ViewBindings.findChildViewById(rootView, id);
       if (toggle == null) {
         break missingId;
       }
 
-      return new SwitchRowBinding3((RelativeLayout) rootView, backButton, rowPanel, toggle);
+      return new SwitchRowBinding3(rowPanel, backButton, rowPanel, toggle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
